Unblocking a user from the blocked-users screen is not reliable when anything goes wrong. The row is flagged as soon as it is tapped. If the server answers with an error, the response cannot be read, or the network fails, the flag stays set and nothing lets the user try again cleanly. Tapping the same row again while a request is still pending sends a duplicate request. A successful unblock can also fail to remove the row if the list was reloaded in the meantime.

After a failure the row should go back to its normal blocked state so it can be tapped again. A row should send only one request at a time. A successful unblock should always remove that user's row. The server calls must not change.

The blocked-users screen keeps one ArrayList of User objects that it shares with the adapter. When the follow image on a row is tapped, the click listener sets the row's isfriend flag to true, redraws the list and calls unblock with the position. unblock reads the User at that position and sends a GET carrying the current uid and the user's firebase id as buid. On a successful response it shows a toast, calls list.remove(user) and notifies the adapter.

The comments around these lines already admit the weak spots, and each of them is a real defect.

The first is the optimistic flag. It is set before the server answers and never reset. The response listener only acts when error is false. The JSON catch only prints and toasts. The error listener only logs. In all three failure cases the row keeps the pending flag that was set on tap. The adapter probably draws imgfollow differently when isfriend is true, so the row looks as if the unblock had gone through, although the server still holds the block.

The second is repeated taps. Nothing stops the same row from being tapped again while its request is in flight. Each tap sets the flag again and sends another unblock request for the same buid. If both requests succeed, the user sees the success toast twice. The second remove finds nothing, which is harmless, but the extra request and the extra toast are noise that comes straight from this missing guard.

The third is removal by object. list.remove(user) relies on the captured User being equal to an element still in the list. Fetch is public and clears the list before refilling it with freshly built User objects. If it runs while an unblock is pending, the captured object is no longer in the list. User probably has no value equality, so nothing is removed even though the server has already dropped the block.

Finally, the listener indexes list.get(position) with no check. The position comes from the adapter's click plumbing and is probably taken from the view holder when it is clicked. If the list shrank after an earlier unblock, that position may be stale or out of range, and the tap throws instead of being ignored.

I want all of these to follow one rule: the row is identified by the firebase id that is sent as buid, not by position or object identity.

In unblock I capture buid next to the existing user capture and record it in a set of pending unblocks held by the activity. The click listener first checks that the position lies inside the list, with position at least 0 and below list.size(). It then ignores the tap if that row's firebase id is already pending. Only then does it set the flag, notify and call unblock, exactly as it does today.

Both outcomes of a request end in one of two small private helpers. removeBlockedUser drops the id from the pending set, removes every row whose firebase id equals buid, and notifies. restoreBlockedUser drops the id from the pending set, sets isfriend back to false on any row with that id that is still in the list, and notifies. The success branch calls the first. The error:true branch, the JSON catch and the network error listener call the second. The success and JSON toasts stay where they are and keep their texts. The error:true path still shows no toast, and the network path still only logs. Only the row state changes on those paths. The ids are compared with Objects.equals so that a missing id does not throw while the list is walked. The pending set is a HashSet, and a HashSet accepts a null key, so it is safe there too.

Restoring to false rather than to an earlier value is a judgement call. The file has no getter for isfriend that I can rely on. The blocked-users list is probably filled with rows whose isfriend is false, and true is what the tap uses to mark a pending unblock, so clearing it returns the row to the state it was probably listed in. The alternative the code suggests is to call Fetch again after a failure. But Fetch clears the list once its response arrives, and on a network failure would probably fail the same way, leaving the stale flag anyway. Fixing the row in place is cheaper and does not depend on the server. I also considered keeping the position-based removal and just checking bounds. That still breaks when Fetch rebuilds the list, so matching by id is the right key. It is also the value the server already uses for this user.

Example one: the row at position 2 has firebase id "abc", and the server answers {"error":true}. Today the row's isfriend becomes true and stays true, and a second tap sends a second request for buid=abc. Under the new lines the first tap adds "abc" to the pending set and flags the row. The response reaches the else branch, restoreBlockedUser("abc") clears the flag and the pending entry, and a later tap sends a fresh request. If the answer were unparseable, for example an HTML error page, the catch takes the same restore path before showing the same "Json…" toast as now.

Example two: the user taps "abc" and Fetch runs again before the answer arrives. The list now holds new User objects, one of them with id "abc". Today the answer {"error":false} shows the toast, but remove(user) misses, and "abc" stays on screen although it is unblocked. Under the new lines removeBlockedUser("abc") walks the rebuilt list, removes the row whose firebase id is "abc" and notifies, so the screen matches the server. A double tap in the same window is now dropped by the pending check, so only one request and one toast happen.

Edge cases follow from this. A tap whose position is at or beyond list.size(), or negative, now returns quietly instead of throwing. If the row was already removed by a reload that no longer lists the user, restoreBlockedUser finds nothing to reset and only clears the pending id. That is harmless, and the pending set cannot leak because every exit path of the request clears it. The comments in the click listener, at the capture in unblock, in the success branch and in the error listener each describe behaviour that changes, so I rewrite them to say what now happens. Fetch, the URLs, the HTTP methods, the timeouts and the public signature of unblock(int) stay as they are. Starting the activity from the profile screen is unaffected. New imports are needed for HashSet, Iterator, Objects and Set.

A test should check the following. An error:true response, a malformed response and a network error each leave the row in the list with isfriend false and allow one new request on the next tap. A second tap while a request is pending sends no second request. A success after the list has been rebuilt with new objects still removes the row with that id. A tap with a position outside the list does nothing.

@@ -32,6 +32,10 @@
 import com.alvanex.bicoliveparty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +49,18 @@
     ArrayList<User> list;
     BlockUsersAdapter userAdapter;
     ProgressBar progress_bar;
+    /**
+     * Firebase ids of blocked users whose unblock request is still in flight. A row whose id is
+     * here ignores further taps, and the id is dropped again when the request succeeds or fails.
+     */
+    Set<String> pendingUnblocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_users);
         list = new ArrayList<>();
+        pendingUnblocks = new HashSet<>();
         progress_bar = findViewById(R.id.progress_bar);
         userAdapter = new BlockUsersAdapter(this, list, new ItemClickListnere1() {
             @Override
@@ -58,9 +68,20 @@
                 // Only a tap on the imgfollow view inside a row triggers an unblock; taps
                 // elsewhere in the row are ignored.
                 if (view.getId() == R.id.imgfollow) {
+                    // The position comes from the row's last bind; after a refresh or a removal it
+                    // may no longer point into the list.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    User tapped = list.get(position);
+                    // A second tap while the first unblock is still pending would send the same
+                    // request again, so it is ignored.
+                    if (pendingUnblocks.contains(tapped.getFirebaseid())) {
+                        return;
+                    }
                     // The row is flagged and redrawn before the server answers; if the request
-                    // fails or returns an error, the flag stays set and the row remains.
-                    list.get(position).setIsfriend(true);
+                    // fails or returns an error, the flag is cleared again and the row stays.
+                    tapped.setIsfriend(true);
                     userAdapter.notifyDataSetChanged();
                     unblock(position);
                 }
@@ -156,9 +177,12 @@
     }
 
     public void unblock(final int i) {
-        // The User is captured now, when the row is tapped, so the later removal targets this
-        // object even if positions shift while the request is pending.
+        // The blocked user's id is captured now, when the row is tapped, so the later removal or
+        // restore finds the right row by id even if positions shift or Fetch replaces the list
+        // while the request is pending.
         final User user = list.get(i);
+        final String buid = user.getFirebaseid();
+        pendingUnblocks.add(buid);
         // The blocked user is identified by getFirebaseid() and sent as "buid" next to the current
         // uid.
         final String ulr = Constants.getBaseURL() + "Block/unblockuser.php?uid=" + getSharedPreferences("bico", Context.MODE_PRIVATE).getString("uid", "") + "&buid=" + user.getFirebaseid();
@@ -169,17 +193,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean error = jsonObject.getBoolean("error");
-                            // With error:true nothing is shown and the user stays in the list.
+                            // With error:true nothing is shown and the user stays in the list,
+                            // with its row flag cleared so it can be tapped again.
                             if (!error) {
                                 Toast.makeText(BlockUsersActivity.this, getString(R.string.Unblocksuccessfully), Toast.LENGTH_SHORT).show();
-                                // remove(Object) drops the first element equal to the captured
-                                // user; if Fetch replaced the list in the meantime and no element
-                                // is equal, nothing is removed.
-                                list.remove(user);
-                                userAdapter.notifyDataSetChanged();
+                                // The row is found by id rather than by object, so it is still
+                                // removed when Fetch has rebuilt the list in the meantime.
+                                removeBlockedUser(buid);
+                            } else {
+                                restoreBlockedUser(buid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreBlockedUser(buid);
                             Toast.makeText(BlockUsersActivity.this, "" + "Json" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -187,10 +213,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged; no toast is shown and the row stays.
+                        // Network failures are logged and no toast is shown; the row stays with
+                        // its flag cleared so the unblock can be retried.
                         if (error != null) {
                             Log.e("error", "" + error.getLocalizedMessage());
                         }
+                        restoreBlockedUser(buid);
                     }
                 }
         ) {
@@ -200,4 +228,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Drops every row whose firebase id matches buid, ends the pending unblock for that id and
+     * redraws the list.
+     */
+    private void removeBlockedUser(String buid) {
+        pendingUnblocks.remove(buid);
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getFirebaseid(), buid)) {
+                iterator.remove();
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending unblock for buid and clears the flag set on tap from its row, if the row is
+     * still in the list, so the user shows as blocked again and can be tapped again.
+     */
+    private void restoreBlockedUser(String buid) {
+        pendingUnblocks.remove(buid);
+        for (User blocked : list) {
+            if (Objects.equals(blocked.getFirebaseid(), buid)) {
+                blocked.setIsfriend(false);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
 }
